The day's rate list shows every period the same way, so a driver checking rates before parking has to compare the time ranges against the clock to find which rate applies right now. The list should be able to mark the period that covers a given moment, typically the current time, in bold, and drop that marking when asked. Rows must stay correct when RecyclerView reuses them. Screens that never ask for a highlight, including the existing day fragment, must look exactly as they do today.

Today the adapter binds each row from one ParkingRatePerTime. It fills infoText with the max charge or hides it, writes the start and end times into parkingTimeText through formatEpochTime, and puts either the free-parking text or the formatted price and unitsInMin into rateText. Nothing in the bind depends on anything except the item itself. The adapter has no way to know which period is in effect, so every row gets identical styling. That is the gap: the adapter already holds the numeric start and end of each period, but nothing uses them except to print them.

I want a small opt-in: the caller passes a moment in epoch milliseconds, and the adapter shows that moment's period in bold. The field defaults to a negative value, which means no highlight. The constructor stays exactly as it is, so `new ParkingRateAdapter(context, parkingRates)` in the day fragment compiles and behaves as before. A public setter stores the moment and calls notifyDataSetChanged so visible rows rebind. It returns early when the value is unchanged, which avoids a needless full rebind when a caller refreshes on a timer with the same value. I use one setter for both jobs, with a negative value to clear, rather than a separate clear method. The doc comment says this.

The test for "covers" is start at or before the moment and end strictly after it, which is a half-open interval. Adjacent periods usually share a boundary, for example one ending at 17:00 and the next starting at 17:00. With an inclusive end, both would light up at exactly 17:00. With the half-open rule only the later one does. The comparison relies on startTimeInMs and endTimeInMs being numeric; they are already passed to formatEpochTime, so they are probably long values, and Java's comparison works whether they are primitive or boxed. A period whose end is not after its start never matches, which is the safe outcome.

Styling is the awkward part, because of recycling. The obvious route is to set a bold typeface when a row is current and a plain default one otherwise. That would overwrite whatever font the layout gives the two text views on every row, even when no highlight is requested, and that breaks the promise that nothing changes for existing callers. So I only restyle a row when its highlighted state actually changes. The marker is the row's itemView activated state. A freshly inflated row is not activated, so a row that is never highlighted is never touched. When a row becomes current I bold parkingTimeText and rateText and set activated. When a recycled, activated row is bound to a non-current item, I set both back to normal style and clear activated. This is the same concern the existing comment raises about hiding infoText explicitly, applied to the new state. Using activated also gives a layout the chance to add its own background for the state later, without any further change here.

For the style itself I use Typeface.create with the text view's current typeface and the wanted style, instead of fixed DEFAULT and DEFAULT_BOLD. That way the row keeps the layout's font family and only its weight changes, and switching back to normal returns the same family. One assumption remains: if the layout already declares bold for these views, un-highlighting would leave them normal weight. The two views probably use normal weight, and this still has to be checked against item_parking_rate. infoText is left alone, since the max-charge line describes the whole day's cap rather than the period.

Take an example day with two items: 07:00 to 17:00 at 0.60 per 30 minutes, and 17:00 to 22:30 at 0.00. Under the present lines both rows render in the layout's normal style: "07:00 – 17:00" with the price line, and "17:00 – 22:30" with the free-parking text. If the caller sets the highlight to 18:00 on that day, the first row's start is at or before 18:00 but its end is not after it, so it is not current and is left as laid out. The second row matches, so its time and free-parking text turn bold and its itemView becomes activated. Setting the highlight to exactly 17:00 marks only the second row. Setting a moment on a different day, or a negative value, marks nothing, and any previously bold row reverts on rebind.

No other part of the file needs to change beyond the header comment, which now mentions the optional highlight. One import for Typeface is needed. Two small private helpers keep onBindViewHolder readable: one checks whether an item covers the stored moment, and one applies a style to a TextView. The texts, the visibility handling of infoText, the order of items and getItemCount all stay as they are.

A test should pin down four things. First, with no highlight set, bound rows are not activated and their typefaces are the inflated ones. Second, the half-open boundary: a moment equal to one period's end and the next period's start activates only the later row. Third, recycling: one holder is bound first to a current item and then to a non-current one and must end up not activated with normal style. Fourth, clearing with a negative value after a highlight leaves every row not activated once the adapter rebinds.

Wiring the day fragment to pass the current time is a separate decision for that screen, probably only for today's tab. I leave it out here so the existing caller keeps today's look until someone opts in.

@@ -1,11 +1,12 @@
 /*
  * Lists the rate periods of one day, one item_parking_rate row per ParkingRatePerTime, filling the
  * time range, an optional max-charge line and either a price per unit of minutes or a free-parking
- * label.
+ * label. Optionally the period covering a chosen moment, such as now, is shown in bold.
  */
 package app.parking.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,28 @@
      * ClassCastException; its size is the item count.
      */
     public final List rates;
+    /**
+     * Moment whose rate period is shown in bold, in epoch milliseconds; negative means no period
+     * is highlighted, which is the default.
+     */
+    private long highlightTimeInMs = -1L;
 
     public ParkingRateAdapter(Context context, List list) {
         this.context = context;
         this.rates = list;
+    }
+
+    /**
+     * Highlights the period whose start is at or before timeInMs and whose end is after it, for
+     * example System.currentTimeMillis() to mark the rate in effect now; a negative value clears
+     * the highlight.
+     */
+    public final void setHighlightTime(long timeInMs) {
+        if (this.highlightTimeInMs == timeInMs) {
+            return;
+        }
+        this.highlightTimeInMs = timeInMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,16 @@
             // string.
             textView2.setText(context.getResources().getString(R.string.parking_rate, new Object[]{CommonUtils.formatPriceString(str2), parkingRatePerTime.unitsInMin}));
         }
+        boolean isCurrent = isHighlighted(parkingRatePerTime);
+        // Only rows whose highlight state changes are restyled, so rows that were never
+        // highlighted keep the layout's style; itemView's activated state remembers the highlight
+        // across recycling.
+        if (isCurrent != parkingRateViewHolder.itemView.isActivated()) {
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            setTextStyle(parkingRateViewHolder.parkingTimeText, style);
+            setTextStyle(textView2, style);
+            parkingRateViewHolder.itemView.setActivated(isCurrent);
+        }
     }
 
     @Override
@@ -80,6 +109,17 @@
         return new ParkingRateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_parking_rate, viewGroup, false));
     }
 
+    // Half-open range, so a moment on a shared boundary belongs only to the later period.
+    private boolean isHighlighted(ParkingRatePerTime parkingRatePerTime) {
+        long j = this.highlightTimeInMs;
+        return j >= 0 && parkingRatePerTime.startTimeInMs <= j && j < parkingRatePerTime.endTimeInMs;
+    }
+
+    // Keeps the view's font family and only switches its weight.
+    private static void setTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public final int getItemCount() {
         return this.rates.size();
